The live download page's scale animation listener only works when the animator hands it a Float between 0 and 1. An int or long animator crashes on the first frame. An overshooting or anticipating interpolator pushes the value past either end, which gives negative alphas, a corner radius outside the 5dp to 10dp range, and sizes beyond the compact and expanded states. The listener should accept any numeric value and keep every frame within the compact-to-expanded range.

Today `onAnimationUpdate` reads progress with a bare `(float) animation.getAnimatedValue()` cast. The comment above that line already admits the weakness: an int animator throws there. The value is boxed, so an `Integer` from `ValueAnimator.ofInt` fails the unboxing cast with a ClassCastException. A `null` from an animator that has no values set also fails, with a NullPointerException when it is unboxed. The page probably builds a float animator today, but nothing in the listener enforces that.

The second gap is range. The listener treats progress as if it always lies in [0, 1], and it feeds the raw value into every interpolation. Suppose the page's animator uses an overshooting interpolator and ends a frame at 1.1. Then `downloadButton`, `commentList` and `commentLayout` get an alpha of 1 − 1.1 = −0.1, and `recommendLayout` gets 1.1. The corner radius becomes 5dp + 5dp × 1.1 = 10.5dp. The width and text-size helpers probably interpolate the same way and overshoot the 355dp and 16dp targets. An anticipating interpolator at −1.2 is worse. The corner radius becomes 5dp − 6dp = −1dp, and the widths probably drop below the compact size. A value of NaN would spread through all of these calculations.

I want a single place that turns whatever the animator produces into a sane progress value, and then the whole body works on that. A small private static helper takes the raw `Object`. If it is a `Number`, the helper uses `floatValue()`, so Float, Integer, Long and Double all work. Anything that is not a number, including `null`, counts as 0, the compact state. That matches where the animation starts and avoids a crash in an update callback, where an exception would bring down the UI thread. NaN also maps to 0. Everything else is clamped with `Math.max(0f, Math.min(1f, value))`.

Clamping each setter separately would mean touching six helper calls, four alphas and the corner computation, and the clamping logic would be scattered. Changing the cast to a `Number` cast alone would fix the crash but not the overshoot. Clamping at the source solves both, and the existing lines stay unchanged. One alternative is to read `animation.getAnimatedFraction()` instead. But that ignores the animator's own value range and changes behaviour for any caller that animates a float over a different span, so I keep using the animated value.

Because of the clamp, the statement that the radius runs from 5dp to 10dp becomes a guarantee rather than an assumption. I update the corner comment to say so, and I rewrite the comment about the cast, which is no longer true. Both existing constructions of the listener keep working, because the constructor and the field are untouched. For a normal float animator in [0, 1], every frame gives exactly what it gives today. For example, 0.5 still yields half alpha on both groups and a 7.5dp radius.

A test should pin down these cases. A Float 0.5 passes through unchanged. An Integer 1 gives 1f instead of throwing. Float 1.1 gives 1f, −0.3 gives 0f, NaN gives 0f, and `null` or a String gives 0f. At the view level, after an update with 1.1 the download button's alpha should be 0 and not negative.

@@ -22,9 +22,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // This cast requires a float animator such as ValueAnimator.ofFloat; an int animator
-            // would throw here.
-            float progress = (float) animation.getAnimatedValue();
+            // Any numeric animator value is accepted and clamped to [0, 1], so int animators and
+            // overshooting interpolators cannot crash this listener or push views past either state.
+            float progress = resolveProgress(animation.getAnimatedValue());
 
             LiveDownloadPage.setViewWidth(page, page.adInfoLayout, R.dimen.xlx_voice_dp_120, R.dimen.xlx_voice_dp_355, progress);
             LiveDownloadPage.setViewWidth(page, page.appIcon, R.dimen.xlx_voice_dp_49, R.dimen.xlx_voice_dp_60, progress);
@@ -41,7 +41,8 @@
             page.commentLayout.setAlpha(1 - progress);
 
             // A new white drawable is built every frame so the corner radius follows progress from
-            // 5dp to 10dp; for example, it is 7.5dp at 0.5.
+            // 5dp to 10dp; for example, it is 7.5dp at 0.5. Since progress is clamped, the radius
+            // never leaves that range and never turns negative.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
 
@@ -53,4 +54,21 @@
             page.adInfoLayout.setBackground(gradientDrawable);
         }
 
+        /**
+         * Reads the animator's current value as a progress between 0 and 1. Any numeric value is
+         * accepted, so int or long animators work too; a missing or non-numeric value and NaN count
+         * as 0, and values an overshooting interpolator pushes past either end are clamped, so the
+         * widths, text sizes, alphas and corner radius never leave their compact-to-expanded range.
+         */
+        private static float resolveProgress(Object animatedValue) {
+            if (!(animatedValue instanceof Number)) {
+                return 0f;
+            }
+            float value = ((Number) animatedValue).floatValue();
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
     }
